The stand-in server lives for the whole test run, but an account bound through the support class's bind helper stays bound at the server after its test ends. The next test starts with a fresh app yet meets the old binding, so results can depend on test order. Today each test has to remember to unbind by hand, as one test already does for "lisi". After every test, accounts it bound and left bound should be unbound automatically, without failing or masking the test. A test that really wants to hand a binding on should be able to say so.

The support class starts one stand-in server per JVM and keeps it in the system properties. Robolectric reloads classes per sandbox, so this is the only way tests of different graphics modes share one server. The effect is that everything the server remembers outlives the test that caused it. `resetSingletons` clears the app's process-wide state after each test: the database helper, tracker, user info, request queue, dialogs and the databases map. It never touches the server. So the client forgets everything between tests, but the server does not.

`bindAtServer` initialises the UUID manager and runs the send-code and bind sequence with type "1", unsigned. It stores the SMS code with `Settings.setSMSCode` and returns it. `unbindAtServer` runs the same sequence with type "2", signed with the account's token key. Nothing links the two. If a test binds "Player01" and ends, the server still has "Player01" bound to that install. The next test's app has fresh settings and knows nothing of it. One test already ends with a manual unbind of "lisi", commented as leaving lisi unbound for the other tests. That shows the leak matters and is handled case by case today. Another test calls `unbindAtServer(ACC)` before `bindAtServer(ACC)` to guard against leftovers from earlier tests.

The class already knows which accounts it bound, because every bind it makes goes through `bindAtServer`. So I will keep a static set of accounts that were bound through the helper and not yet unbound through it. `bindAtServer` adds the account only after both posts have passed their assertions. A failed bind therefore records nothing. `unbindAtServer` removes the account after a successful unbind. In `@After`, before anything is dropped, the class unbinds whatever is still in the set and then clears it.

A static set is fine even though the class is loaded once per sandbox. The set is emptied at the end of every test, so nothing carries from one test to the next, whichever loader holds it. I use an insertion-ordered set so accounts are unbound in the order they were bound. That makes the cleanup easy to follow when two accounts share an install.

The cleanup must run first in `resetSingletons`. Unbinding is signed with the account's token key, and `post` builds the signature through `BaseData` from the app's current state. It also sends the request through `RequestManager`'s queue and waits on the main looper with `waitFor`. Once `mRequestQueue` and the other singletons are nulled, the request would go out from a half-reset app. The Robolectric main looper is still alive in `@After`, so `waitFor` works there as it does in the test body.

The cleanup must not turn a passing test into a failing one, and it must not hide why a test failed. A test may legitimately unbind an account itself through the app's screens instead of the helper. The set would then still hold the account, and the server would probably answer the unbind with a non-"0" ret. With today's `sendCodeAndBind`, `assertEquals("0", ...)` would throw from `@After` and fail a correct test. So `sendCodeAndBind` gets a strictness switch. Strict keeps the exact assertions callers get today. Lenient returns null on the first non-"0" answer and does not go on to the bind post. The cleanup uses the lenient path. It also catches the `AssertionError` that `waitFor` throws on its 10 second deadline, so a stuck request after a failed test does not replace that test's own failure.

Clearing the set in a `finally` ensures that even an unexpected exception from one account's cleanup leaves no stale entries for the next test. The cleanup loop calls `sendCodeAndBind` directly, not `unbindAtServer`. That way it never changes the set while iterating over it, and never asserts.

I considered making the after-hook simply call `unbindAtServer` for each leftover. That brings back the assertion problem above. I also considered resetting the whole server between tests. Other parts of the server state, such as the last SMS codes and whatever it seeds, are probably relied on by tests like the "lisi" one. Wiping everything would change their behaviour, not just close the leak. Unbinding exactly what the helper bound is the narrowest change that matches the problem.

Some tests may really want a binding to survive into a later test. Since the server is shared, that is presumably why the "lisi" handling exists at all. For them I add a small opt-out that drops an account from the set, so the after-hook leaves it bound. Tests must call it by name, so it is worth documenting in its comment. No current caller needs it, and no current caller changes behaviour through it.

For existing callers, the helpers' signatures and results stay the same. `bindAtServer(name, "2", "")` still returns the code and still stores it. `unbindAtServer("lisi")` still asserts both answers are "0". `post`, `waitFor` and `account` are untouched. The only visible difference is that accounts bound through `bindAtServer` and not unbound by the test are now unbound after it. The manual `unbindAtServer(ACC)` at the start of the dynamic token test becomes a harmless no-op at the server side, or it still does its job if something else bound the account.

Example one: a test calls `bindAtServer("Player01", "2", "")` and ends. Today, after `resetSingletons`, the server still has "Player01" bound and the set does not exist. With the change, `@After` posts send-code with `is_bind_phone` "2", `phone` "" and `type` "2", signed with the token key. It then posts bind with the latest SMS code. If both answer "0", "Player01" is unbound and the set is empty before the singletons go.

Example two: a test binds `ACC`, then calls `unbindAtServer(ACC)` itself. The set gains `ACC` and loses it again, so the after-hook sends nothing, exactly as today. Example three: a test binds "a" and then unbinds it through the app's own screen. The after-hook's send-code probably comes back non-"0", the lenient path returns null, nothing is asserted, and the set is cleared.

The class comment and the helper comments have to say this now. The class comment currently mentions only running the server and dropping singletons, and the bind and unbind comments say nothing about tracking. Tests of this should check three things. After a test that binds and does not unbind, binding the same account again in the next test behaves as on a fresh server. A test that unbinds via the screens still passes. An account passed to the opt-out is still bound in the following test.

@@ -27,14 +27,18 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the Robolectric tests: runs the stand-in server for the whole test JVM and, after each
- * test, drops the app's process-wide singletons, which Robolectric would otherwise carry into the
- * next test's fresh application.
+ * test, unbinds at it the accounts the test bound through bindAtServer and left bound (the server
+ * outlives the test, so they would meet the next test's fresh application), then drops the app's
+ * process-wide singletons, which Robolectric would otherwise carry into the next test's fresh
+ * application.
  */
 @RunWith(AppTestSupport.Runner.class)
 public abstract class AppTestSupport {
@@ -53,6 +57,9 @@
 	}
 
 	protected static final StandInServer SERVER = startServer();
+
+	/** Accounts bound through bindAtServer during the current test and not unbound since; undone after it. */
+	private static final Set<String> BOUND = new LinkedHashSet<>();
 
 	private static StandInServer startServer() {
 		Properties shared = System.getProperties();
@@ -103,26 +110,72 @@
 		return ret[0];
 	}
 
-	/** Binds the account to this install at the stand-in as the bind screens do; saves and returns the SMS code. */
+	/**
+	 * Binds the account to this install at the stand-in as the bind screens do; saves and returns the SMS code.
+	 * Unless the test unbinds it (or keeps it with keepBound), the account is unbound again after the test.
+	 */
 	protected static String bindAtServer(String account, String isBindPhone, String phone) {
 		new UUIDManager().init();
-		String code = sendCodeAndBind(account, "1", isBindPhone, phone);
+		String code = sendCodeAndBind(account, "1", isBindPhone, phone, true);
+		BOUND.add(account);
 		Settings.setSMSCode(account, code);
 		return code;
 	}
 
-	/** Unbinds the account from this install at the stand-in (signed with its token key). */
+	/** Unbinds the account from this install at the stand-in (signed with its token key); nothing is left to undo after the test. */
 	protected static void unbindAtServer(String account) {
-		sendCodeAndBind(account, "2", "2", "");
-	}
-
-	private static String sendCodeAndBind(String account, String type, String isBindPhone, String phone) {
+		sendCodeAndBind(account, "2", "2", "", true);
+		BOUND.remove(account);
+	}
+
+	/**
+	 * Leaves the account bound at the stand-in after this test, for a test that means to hand the
+	 * binding on; otherwise every account bound through bindAtServer is unbound once the test ends.
+	 */
+	protected static void keepBound(String account) {
+		BOUND.remove(account);
+	}
+
+	/**
+	 * Sends the code and binds (type "1") or unbinds (type "2"). Strict asserts that both answers
+	 * are "0"; otherwise the first other answer gives null and the bind step is not posted.
+	 */
+	private static String sendCodeAndBind(String account, String type, String isBindPhone, String phone, boolean strict) {
 		boolean noToken = type.equals("1");
-		assertEquals("0", post(account, noToken, Constant.SEND_CODE_URL, "is_bind_phone", isBindPhone, "phone", phone, "type", type));
+		String sent = post(account, noToken, Constant.SEND_CODE_URL, "is_bind_phone", isBindPhone, "phone", phone, "type", type);
+		if (strict) {
+			assertEquals("0", sent);
+		} else if (!"0".equals(sent)) {
+			return null;
+		}
 		String code = SERVER.lastSmsCode(account);
-		assertEquals("0", post(account, noToken, Constant.BIND_URL, "code", code, "ltype", "12",
-				"is_bind_phone", isBindPhone, "phone", phone, "type", type));
+		String bound = post(account, noToken, Constant.BIND_URL, "code", code, "ltype", "12",
+				"is_bind_phone", isBindPhone, "phone", phone, "type", type);
+		if (strict) {
+			assertEquals("0", bound);
+		} else if (!"0".equals(bound)) {
+			return null;
+		}
 		return code;
+	}
+
+	/**
+	 * Unbinds at the stand-in, while the test's app can still sign for them, the accounts the test
+	 * bound and left bound. Best effort: an account the test unbound another way (through the app's
+	 * screens) is passed over, and no failure here hides the test's own outcome.
+	 */
+	private static void unbindLeftovers() {
+		try {
+			for (String account : BOUND) {
+				try {
+					sendCodeAndBind(account, "2", "2", "", false);
+				} catch (AssertionError e) {
+					// no answer in time: the test's own outcome stands, the next bind starts over
+				}
+			}
+		} finally {
+			BOUND.clear();
+		}
 	}
 
 	/** An account as the bind screens store it once bound: current, with this nickname and protection. */
@@ -137,6 +190,7 @@
 
 	@After
 	public void resetSingletons() throws Exception {
+		unbindLeftovers();
 		Tracker.getInstance().stop();
 		DatabaseHelper.getInstance().close();
 		clear("com.lanlera.android.provider.DatabaseHelper", "sInstance");
